The paid-day count of a payroll voucher row can only be read and set as a Double, yet it arrives as text from imports and leaves as text in the payroll complement. Each caller converts it alone: a whole count prints as "15.0", an unset one prints as the word "null", and a blank import cell cannot be parsed. Let the row itself accept and supply the count as text: plain decimals without needless zeros, no text while unset, blank input meaning unset, and a clear error for bad input. The stored column and the existing Double accessors must stay as they are.

The paid-day count is held as a Double, and the only ways in or out are `getNumDiasPagados` and `setNumDiasPagados`. The comment on the getter gives two facts that matter here: fractional days such as 7.5 are legitimate, and null means no value was set. The second fact does not survive a naive conversion to text, and the class offers no help with that conversion.

The need is real because text sits on both sides of this value. The import code calls `Double.parseDouble` on a field and hands the result to the setter, and `ComplementoNomina` passes `getNumDiasPagados()` through `String.valueOf` to fill the complement. With the present accessors a stored 15.0 therefore becomes "15.0", and an unset count becomes the four letters "null", which is worse because it looks like content. In the other direction, an empty cell makes `Double.parseDouble` throw, although the row has a perfectly good way to say that no count was given.

I want the conversion to live next to the value, since this class is where the meaning of null and of fractions is written down. A pair of text accessors, `getNumDiasPagadosTexto` and `setNumDiasPagadosTexto`, covers both directions. Changing `getNumDiasPagados` itself to return text is not an option, because its type is what the mapping of NUMDIASPAGADOS and the present callers rest on. A separate formatting helper would work, but it would have to restate rules that already belong to this property.

The mapping annotation for the column sits on the getter, so the persistence provider probably treats every getter as a persistent property. An unannotated text getter would then be taken for a new column of its own, and queries would fail against a table that has no such column. That is why the new getter carries `@Transient`, and why that import is needed. The count is still stored once, through the existing Double, and the table does not change.

For output I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double, so 7.5 stays 7.5 and 0.1 does not turn into a long binary tail. Stripping trailing zeros and using `toPlainString` gives "15" for 15.0 and "7.5" for 7.5. The plain form matters because stripping 30.0 leaves a value whose ordinary `toString` is "3E+1", while the plain form is "30". An unset count returns null instead of a word, so a caller can tell that there is nothing to write.

Zero needs its own branch. Before Java 8, `stripTrailingZeros` leaves a zero with its scale, so 0.0 would come out as "0.0" on an older runtime and "0" on a newer one. Testing `signum` first and returning "0" makes the result the same everywhere, and it also settles negative zero. I do not round: a limit on decimals would be a rule of the document being written, not of this row, and rounding here would quietly lose digits that the Double holds.

For input, null and blank text both set the count to null, matching the documented meaning. Anything else is trimmed and parsed with `BigDecimal`. I prefer that to `Double.parseDouble` because the latter also accepts "NaN" and "7d", neither of which is a day count. A comma as decimal separator is rejected, not guessed at, since "1,500" could be read two ways. Some runtimes give `BigDecimal` parse failures no message, so I rethrow a `NumberFormatException` that includes the offending text. The exception type is the one `Double.parseDouble` throws, so a handler written for that still fits, and a failed call leaves the previous count untouched.

Following two inputs through both paths shows the difference. The text " 15 " parsed by a caller today gives 15.0 and prints back as "15.0"; through the new accessors it gives 15.0 and reads back as "15". An empty string today throws in the caller's parse; through the new setter it leaves the count null, and the text getter then returns null, where `String.valueOf` on the Double would give "null".

The Double accessors keep their behaviour, so a caller that passes NaN or infinity to `setNumDiasPagados` still can. Such a value has no decimal form, and the text getter throws `NumberFormatException` for it; I state that in its comment. Existing callers get exactly what they get today until they move to the text form, which is a follow-up in their own code. The complement's caller in particular should check for null before writing the value.

A test should pin 15.0 to "15", 30.0 to "30", 7.5 to "7.5", 0.0 to "0" and unset to null. It should also check that blank and null text clear an existing count, that surrounding spaces are ignored, and that "7,5" and "NaN" throw with the text in the message while the earlier count remains. A mapping check that saves and reloads a row would confirm that the text property adds no column.

@@ -2,10 +2,14 @@
  * Maps CFDIAPP.HISTORIALNOMINAINFOCOMPROBANTE, which adds a series, folio, payment date and
  * paid-day count to a linked HistorialNomina. Because the link cascades saves, storing a row that
  * points at a new HistorialNomina also stores that parent.
+ *
+ * The paid-day count can also be read and set as text, for imports and for the documents built
+ * from the row. That text is derived from the count and has no column of its own.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import javax.persistence.CascadeType;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -104,7 +109,7 @@
 
 	/**
 	 * A Double, so fractional days can be recorded, such as 7.5 for seven and a half days. Null
-	 * means no value was set.
+	 * means no value was set. Use getNumDiasPagadosTexto to write the count into a document.
 	 */
 	@Column(name="NUMDIASPAGADOS")
 	public Double getNumDiasPagados() {
@@ -114,4 +119,45 @@
 	public void setNumDiasPagados(Double numDiasPagados) {
 		this.numDiasPagados = numDiasPagados;
 	}
+
+	/**
+	 * The paid-day count as plain decimal text, with a point as separator and no trailing zeros:
+	 * 15.0 gives "15" and 7.5 gives "7.5". Null while no value is set. Not stored; the count
+	 * itself is kept in NUMDIASPAGADOS.
+	 *
+	 * @throws NumberFormatException if the count is NaN or infinite
+	 */
+	@Transient
+	public String getNumDiasPagadosTexto() {
+		if (numDiasPagados == null) {
+			return null;
+		}
+		BigDecimal dias = BigDecimal.valueOf(numDiasPagados);
+		if (dias.signum() == 0) {
+			// Before Java 8 stripTrailingZeros leaves 0.0 unchanged.
+			return "0";
+		}
+		return dias.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets the paid-day count from decimal text such as "15" or "7.5". Surrounding spaces are
+	 * ignored, and null or blank text clears the count.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number; the count set before is
+	 *         kept
+	 */
+	public void setNumDiasPagadosTexto(String numDiasPagadosTexto) {
+		String texto = numDiasPagadosTexto == null ? "" : numDiasPagadosTexto.trim();
+		if (texto.isEmpty()) {
+			this.numDiasPagados = null;
+			return;
+		}
+		try {
+			this.numDiasPagados = new BigDecimal(texto).doubleValue();
+		} catch (NumberFormatException e) {
+			// BigDecimal does not always say which text it rejected.
+			throw new NumberFormatException("Numero de dias pagados no valido: " + texto);
+		}
+	}
 }
